When a receipt has nothing to show about where the money came from, it still draws the bordered source box with nothing in it, and a down arrow from that box to the destination. This happens when the caller turns the source off and the transaction carries no positive source number, or when both source fields are blank. The empty frame looks like a loading failure. Please leave out both the source box and the arrow in that case, keeping the normal gap above the destination. Receipts with any source row must look as they do now.

The receipt column draws the source section unconditionally. The outlined frame with its bank-or-theme border is emitted first, and only inside its content does SourceCardContent decide whether there is anything to put in it. That composable has two independent checks: an item row that needs a non-empty CrossAxisAlignmentStartCrossAxisAlignment() and showSource, and a numeric row that needs DerivedHeightModifier() above 0L. When both fail, the content emits nothing, but the frame around it is already there. The arrow that follows is also unconditional, so it leads from an empty box to the destination.

A concrete case is showSource = false with DerivedHeightModifier() returning 0L. Today the item check fails on showSource, the numeric check fails because 0L is not greater than 0L, and the column still emits the OutlinedSection and the Icon. With the new code both flags are false, the block holding the section and the arrow is skipped, and the destination section follows the spacer that already sits above the source. The same happens with showSource = true, an empty string and a negative number. Neither input is exotic, since the existing conditions already treat blank and non-positive values as legitimate "nothing to show" states.

The contrasting case is showSource = false with a number such as 1234567812345678L. Today the item row is hidden and the numeric row with its icon is drawn, and that has to survive. After the change hasSourceItem is false and hasSourceNumber is true, so the section and the arrow are drawn and the content shows only the numeric row. This is why I can't simply tie the whole section to showSource: it would be a one-word condition, but it would drop a number that callers get today. The option covers one row, and the comment next to that check says so.

The decision therefore has to be made in write, before the frame is emitted, because by the time SourceCardContent runs it is too late to withdraw the border around it. The quickest version would repeat both conditions in write and leave the card composable as it is. I don't want that, because the two copies could drift: someone who later relaxes one row's condition would either bring the empty frame back or make a filled section vanish. Instead I evaluate each condition once, as hasSourceItem and hasSourceNumber, and hand the results to SourceCardContent. The outer check is then the "or" of exactly the flags that govern the rows, so the frame is present precisely when at least one row is.

SourceCardContent is private, so swapping its showSource parameter for the two flags affects only its call inside write. The public parameters of write stay as they are, including the default for showSource. I know of a Java class that reaches this class through a dispatch call with a firstKey argument; nothing here alters names or parameters on the public side, so I expect no adjustment there. I also considered a new option on write to switch the behaviour on, but an empty frame is not something a caller would ask for, and a further parameter next to the optional footerContent lambda would be awkward for anyone passing that by position or as a trailing lambda.

The arrow belongs in the same block as the section. It expresses movement from the source to the destination, and without a source it would hang between the headline and the destination and point away from nothing. Its align(Alignment.CenterHorizontally) call still resolves, because an if inside the Column content keeps the column's scope. Its size, padding and onBackground tint don't change.

Spacing needs a little thought. The VerticalSpacer_16dp() directly before the source section stays outside the condition. When the section is present, that spacer separates it from the headline exactly as now. When the section and arrow are absent, the same spacer becomes the gap between the headline and the destination, so there is neither a doubled gap nor two frames touching. Putting the spacer inside the block would have glued those two frames together.

The destination section is a different matter and I leave it alone. It carries the caller's footerContent and the image loader, and a transfer receipt without any destination is probably a data problem rather than a display choice. The request is about the source only, so the destination frame keeps being drawn unconditionally.

Two comments have to keep up. The file header promises a source section and an arrow, so it gains a sentence about when they are left out. The comment beside the item row currently talks about both checks having to pass at that spot; since the check now happens earlier, it should explain what the flag means and still say that showSource = false does not hide the numeric row. The remark that 0L or a negative value hides the numeric row remains true as it stands.

A Compose UI test should cover the four combinations of the two flags: both rows, item only, number only, and neither. The first three must still show the section and the arrow, with the right rows. The last must show neither, while the headline and destination remain. I would also pin the boundary at 0L against 1L, and showSource = false with a filled item field and no number, since that is the input where the option alone empties the section. The arrow has a null contentDescription, so a screenshot comparison is probably the easiest way to check its absence.

@@ -6,7 +6,7 @@
  * private card composables. Each card reads fields from transactionData and shows a row only when
  * that field is non-empty or positive. Text and border colours come from bank when it supplies
  * them and otherwise fall back to MaterialTheme colours, so a null bank gives a plain themed
- * receipt.
+ * receipt. The source section and its arrow are left out when the source has no row to show.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -81,6 +81,12 @@
                 darkTheme
             }
 
+            // The source section has two independent rows. When neither has anything to show, the
+            // section and the arrow below it are left out instead of drawing an empty frame.
+            val hasSourceItem =
+                showSource && transactionData.CrossAxisAlignmentStartCrossAxisAlignment().isNotEmpty()
+            val hasSourceNumber = transactionData.DerivedHeightModifier() > 0L
+
             // The when is an expression over the nullable kind, so each kind and the null case
             // must yield a background modifier; null means no bank was passed.
             val backgroundBrush = when (bank?.addOverflowComposablesfoundation_layout()) {
@@ -142,32 +148,35 @@
                 )
 
                 VerticalSpacer_16dp()
-                OutlinedSection(
-                    containerColor = Color.Transparent,
-                    borderColor = bank?.FlowLayoutOverflow()
-                        ?: MaterialTheme.colorScheme.onSurfaceVariant,
-                    content = {
-                        SourceCardContent(
-                            transactionData = transactionData,
-                            showSource = showSource,
-                            bank = bank
-                        )
-                    }
-                )
-
-                // The arrow sits directly between the source and destination sections with no
-                // spacer around it, unlike the other gaps. It is tinted with onBackground whatever
-                // bank is given.
-                Icon(
-                    modifier = Modifier
-                        .size(dimensionResource(com.qualevel.shared_ui.R.dimen.icon_size))
-                        .fillMaxWidth()
-                        .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.xx_small_padding))
-                        .align(Alignment.CenterHorizontally),
-                    imageVector = ImageVector.vectorResource(id = com.qualevel.shared_ui.R.drawable.ic_double_arrow_down),
-                    tint = MaterialTheme.colorScheme.onBackground,
-                    contentDescription = null
-                )
+                if (hasSourceItem || hasSourceNumber) {
+                    OutlinedSection(
+                        containerColor = Color.Transparent,
+                        borderColor = bank?.FlowLayoutOverflow()
+                            ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                        content = {
+                            SourceCardContent(
+                                transactionData = transactionData,
+                                hasSourceItem = hasSourceItem,
+                                hasSourceNumber = hasSourceNumber,
+                                bank = bank
+                            )
+                        }
+                    )
+
+                    // The arrow sits directly between the source and destination sections with no
+                    // spacer around it, unlike the other gaps. It is tinted with onBackground
+                    // whatever bank is given.
+                    Icon(
+                        modifier = Modifier
+                            .size(dimensionResource(com.qualevel.shared_ui.R.dimen.icon_size))
+                            .fillMaxWidth()
+                            .padding(dimensionResource(com.qualevel.shared_ui.R.dimen.xx_small_padding))
+                            .align(Alignment.CenterHorizontally),
+                        imageVector = ImageVector.vectorResource(id = com.qualevel.shared_ui.R.drawable.ic_double_arrow_down),
+                        tint = MaterialTheme.colorScheme.onBackground,
+                        contentDescription = null
+                    )
+                }
 
                 // The destination section is the only one that receives footerContent and
                 // imageLoader.
@@ -272,12 +281,13 @@
         @Composable
         private fun SourceCardContent(
             transactionData: getSpan.IconCompatParcelizer,
-            showSource: Boolean,
+            hasSourceItem: Boolean,
+            hasSourceNumber: Boolean,
             bank: getPlaceablesCount?
         ) {
-            // Both checks must pass: showSource = false hides this row even when the field is
-            // filled, but it does not hide the numeric row below.
-            if (transactionData.CrossAxisAlignmentStartCrossAxisAlignment().isNotEmpty() && showSource) {
+            // hasSourceItem is false for showSource = false even when the field is filled, but
+            // that does not hide the numeric row below.
+            if (hasSourceItem) {
                 Item.INotificationSideChannel(
                     title = stringResource(com.ixderel.mobile.R.string.source),
                     titleColor = bank?.FlowLayoutOverflow(),
@@ -287,7 +297,7 @@
             }
             // Shown only for values above zero. For example, 0L or a negative value hides the
             // whole row, including the icon.
-            if (transactionData.DerivedHeightModifier() > 0L) {
+            if (hasSourceNumber) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(
